On the T-series devices that write port redundancy only once, start-up records that write as done even when it did not succeed. A hardware request that fails, or a port configuration that is missing or empty at that moment, still leaves the device marked as set, so backup ports may never be configured on any later start. The write should count as done only once both hardware and soft space have been set from a real port configuration. Until then each start should try again and log that setup is incomplete. Other devices should behave as now.

On the listed T-series devices, start-up checks isRedundancySet, and if it is false it calls setPortRedundancyToHW, then setPortRedundancyToSoftSpace, then saveRedundancySetFlag(true). Nothing connects the third call to the outcome of the first two. The flag is what stops the next start from writing again, so it has to mean that the write happened. Today it only means that the code reached that line.

The clearest way to get this wrong is a failing sender request. setPortRedundancyToHW wraps setMasterSlave and solidity in a try block and catches NovaException, logging the message and returning normally. The calling branch cannot tell that from success. One bad moment at first start is therefore enough to store true, and from then on the branch is skipped at every start.

The second way is quieter. Both functions read mKernelInfo.portConfig with safe calls. If it is null, the hardware side passes null to setMasterSlave, and the soft space side saves an empty list. If it is an empty collection, the sender gets an empty byte array and soft space again gets an empty list. Assuming the sender accepts such an argument, no exception occurs, and the flag is stored although no port has been described to anyone.

Take a port configuration of one main port and one backup, with setMasterSlave throwing a NovaException. The present code builds [0x00, 0x80], logs the error, saves the backup entry to soft space and stores true; hardware and soft space now disagree for good. With the new code the hardware step answers false, the soft space step answers true, the flag stays unset and the next start goes through both again. If that start succeeds, both answer true and the flag is stored, exactly once.

Now take a null configuration. At present the flag ends up true after null goes to the sender and an empty list goes to soft space. In the new code the same two calls are still made, but both steps answer false, so the flag is left alone and a later start with a readable configuration can finish the job. An empty configuration gives the same answers. I treat it like a missing one because a device without any port has no redundancy worth recording as settled.

I let each function return a Boolean instead of letting the NovaException travel up. Removing the catch would be shorter, but a hardware failure would then skip the soft space write, and this would also hit the devices that rewrite redundancy on every start. They call the same two functions and ignore the result, so they keep their current sequence and error handling. I also prefer not to read the configuration once in the caller and judge it there: each function already does its own read, and its answer should describe the data it actually used.

The T-series branch gets a small helper, setPortRedundancyOnce, that stores both results in local values before combining them. Writing the two calls directly around && would be a trap, because a false from the hardware step would stop the soft space step from running at all. Today soft space is filled even after a hardware failure, and I want that to stay. When either result is false the helper logs an error naming both, so it is clear from the log which half was incomplete.

An exception from saveRedundancyInfoToSoftSpace needs no extra handling. That call has no catch around it in its own function, so it leaves the helper before the flag can be stored and lands in the catch that surrounds the start-up work. That is already the right outcome for the flag, and the next start tries again.

There are limits. A device that has already stored true after a failed write stays that way, because the stored boolean holds no trace of how it got there, and changing the key would make every healthy device write again. Repeated attempts also mean that a setting made by other means between two starts could be overwritten while the flag is unset. I accept that, since the branch already writes whenever the flag is unset, and it ends with the first complete run. The comments that promise a single write need to say this, both beside the device check and at the preference key.

A test should pin down the flag across four cases on a listed device: a normal configuration stores true; a NovaException from setMasterSlave or from solidity stores nothing but still saves the soft space list; a null configuration stores nothing; an empty one stores nothing. A further case should run start-up twice, failing first and succeeding second, and expect the flag only after the second. For a device outside the list, it is enough to check that both writes happen and the flag is never saved.

@@ -102,16 +102,15 @@
                         setDefaultPortWH()
                         resetFpgaReservedStatus()
                         // Devices outside this T-series list rewrite redundancy on every start;
-                        // listed devices write it only once, guarded by a stored boolean flag.
+                        // listed devices write it until one start has completed it, guarded by a
+                        // stored boolean flag.
                         if (! ConfigurationManager.isDeviceMatch(DeviceType.T8, DeviceType.T40, DeviceType.T50, DeviceType.T60, DeviceType.T50_J,
                                 DeviceType.T60_J)) {
                             setPortRedundancyToHW()
                             setPortRedundancyToSoftSpace()
                         } else {
                             if (!isRedundancySet()) {
-                                setPortRedundancyToHW()
-                                setPortRedundancyToSoftSpace()
-                                saveRedundancySetFlag(true)
+                                setPortRedundancyOnce()
                             }
                         }
                     }
@@ -173,7 +172,11 @@
         }
     }
 
-    private fun setPortRedundancyToHW() {
+    /**
+     * Returns true only when the port configuration held at least one port and both sender calls
+     * finished. A failed request is logged and gives false.
+     */
+    private fun setPortRedundancyToHW(): Boolean {
         try {
             mLogger.info("setPortRedundancyToHW: ")
             val portConfigs = mKernelInfo.portConfig
@@ -184,12 +187,18 @@
                 ?.toByteArray()
             mSenderManager.setMasterSlave(redundancy)
             mSenderManager.solidity()
+            return redundancy != null && redundancy.isNotEmpty()
         } catch (e: NovaException) {
             mLogger.error("setPortRedundancyToHW: " + e.message)
-        }
-    }
-
-    private fun setPortRedundancyToSoftSpace() {
+            return false
+        }
+    }
+
+    /**
+     * Returns true only when the saved list was built from a port configuration with at least one
+     * port. A configuration without backup ports still counts, as its empty list is correct.
+     */
+    private fun setPortRedundancyToSoftSpace(): Boolean {
         val list: MutableList<RedundancyInfo> = ArrayList()
         val portConfigs = mKernelInfo.portConfig
         portConfigs?.forEach{
@@ -202,10 +211,28 @@
         }
         // Saves an empty list when there are no backup ports or portConfig is null.
         mSoftSpace.saveRedundancyInfoToSoftSpace(list)
-    }
-
-    /**
-     * Read only on the T-series path in onCreate to decide whether redundancy was already written.
+        return portConfigs != null && portConfigs.isNotEmpty()
+    }
+
+    /**
+     * Writes redundancy to hardware and soft space and stores the flag only when both are complete,
+     * so a failed request or a missing port configuration is tried again on the next start.
+     */
+    private fun setPortRedundancyOnce() {
+        // Both steps run before the results are combined, so a hardware failure does not keep soft
+        // space from being written.
+        val isHwSet = setPortRedundancyToHW()
+        val isSoftSpaceSet = setPortRedundancyToSoftSpace()
+        if (isHwSet && isSoftSpaceSet) {
+            saveRedundancySetFlag(true)
+        } else {
+            mLogger.error("setPortRedundancyOnce: incomplete, hw = $isHwSet, softSpace = $isSoftSpaceSet")
+        }
+    }
+
+    /**
+     * Read only on the T-series path in onCreate to decide whether redundancy was already written
+     * completely.
      */
     private fun isRedundancySet(): Boolean {
         return mDb.getBoolean(IS_REDUNDANCY_SET)
@@ -307,7 +334,8 @@
         const val CYCLE_INTERVAL = 3L
         const val CYCLE_TIMES = 10
         /**
-         * Key of the boolean kept in shared preferences for the once-only redundancy write.
+         * Key of the boolean kept in shared preferences for the once-only redundancy write. It is
+         * stored after the first complete write, not after a failed attempt.
          */
         const val IS_REDUNDANCY_SET = "isRedundancySet"
     }
